Bean mappers never know which bean class they produce. `getBeanClass()` always returns null, because nothing ever assigns the field. As a result, `toBean(context, ro)` asks the persistence context for an object factory with a null class. Mappers written as `new BaseBeanMapper<Service>() { ... }` should report `Service` as their bean class without extra code. Mappers that cannot declare the class as a type argument need a constructor that takes it directly. When the class is still unknown, reading a registry object should fail with a clear message, not somewhere deep in the factory lookup.

The base mapper declares a private `beanClass` field and exposes it through `getBeanClass()`. The no-argument constructor only calls `super()`, and nothing in the class ever writes the field. `getBeanClass()` therefore returns null for every mapper built on this base. The read path depends on it: `toBean(context, ro)` calls `context.getObjectFactory(this.getBeanClass())` before it builds the bean. Mapping a registry object back into a bean therefore starts by looking up a factory for null. The write path does not notice the gap because it uses `t.getClass()`, and that is probably why it has gone unnoticed.

The information is usually already there. The test builds a mapper as an anonymous subclass of `BaseBeanMapper<Service>`, and the annotation-based mapper extends `BaseBeanMapper<T>`. For anonymous and named subclasses that fix the type argument, the JVM keeps that argument in the generic superclass signature. The base constructor can read it from `getClass()` at construction time, and subclasses need no change to benefit.

I could force every subclass to pass a class literal and drop the no-argument constructor. That would break the anonymous mapper in the test and any subclass that relies on the implicit `super()`, so it is not an option. I keep the no-argument constructor and make it infer the class. I also add a constructor that takes the class explicitly, for mappers whose type argument is itself a type variable at the point of instantiation. A generic mapper created directly with `new` is such a case, because erasure leaves nothing to read there.

The inference walks from the concrete class up to `BaseBeanMapper`. At each level it records which class is bound to each type parameter of the superclass. When a superclass argument is a type variable of a subclass that was already bound one level down, the walk substitutes that binding. Because the walk goes from the bottom upward, every variable a superclass argument can mention has already been recorded, so one lookup per argument is enough. At the end, the binding for the first type parameter of `BaseBeanMapper` is the answer. If it is a plain class, that class is used. If it is a parameterized type, its raw class is used. Anything else, such as an unbound type variable or a wildcard, yields null, which matches today's value. If the walk never reaches `BaseBeanMapper`, the result is also null, although that cannot happen for a real subclass.

Two examples. For the test's `new BaseBeanMapper<Service>() { ... }`, `getBeanClass()` returns null today. With inference, the anonymous class's generic superclass is `BaseBeanMapper<Service>`, so `T` binds to `Service` and `getBeanClass()` returns `Service.class`. For a hypothetical `FooMapper extends AnnotationBeanMapper<Foo>`, the first step binds the annotation mapper's own `T` to `Foo`. The next step sees `BaseBeanMapper<T>`, replaces that `T` with `Foo`, and returns `Foo.class`. A raw `new AnnotationBeanMapper<Foo>()` still gets null from inference. Such a mapper has to use the explicit constructor, or keep whatever override of `getBeanClass()` it probably already has. That still has to be checked in the annotation mapper.

The explicit constructor rejects a null argument with an `IllegalArgumentException`. Passing null there is always a programming error. Storing it silently would bring back the exact problem this change fixes.

In `toBean(context, ro)`, I read the class once into a local. If it is still null, I throw an `IllegalStateException` that names the mapper class and says how to supply the bean class. That replaces whatever failure the factory lookup produces with null today. This is the one outward difference in the error path, and it is deliberate. `MappingException` would look more natural, but this class never constructs one and I do not know its constructors, so I use the standard unchecked exception. It also fits, since the failure comes from how the mapper is configured, not from the data being mapped.

With the class known, the unchecked `(T)` cast and its `@SuppressWarnings` can go. I replace them with `targetClass.cast(...)` on the factory result. A factory that returns the wrong type now fails immediately with a `ClassCastException` at the mapper, not later in unrelated code. A factory that returns a subclass of the bean class still passes. The key assignment and the call to the abstract `toBean(context, ro, bean)` keep their order, so the comment about property mappers seeing a keyed bean stays true. `toJaxr` and `getRegistryObject` are untouched.

The no-argument constructor is annotated `@SuppressWarnings("unchecked")` because the inferred `Class<?>` is narrowed to `Class<T>`. That narrowing is sound, since the class comes from the binding of `T` itself. The reflection types need imports from `java.lang.reflect`, and the binding table needs `HashMap` and `Map` from `java.util`. The resolver is a private static method, so it does not depend on any subclass state during construction. Calling `getClass()` in the base constructor is safe because it returns the runtime class even before the subclass fields are initialised.

`getBeanClass()` stays public with the same signature, so callers and subclasses that override it keep working. I add a short Javadoc that explains where the value comes from and when it can be null, because today's empty method gives no hint.

A test should build the anonymous `BaseBeanMapper<Service>` and assert that `getBeanClass()` returns `Service.class`. A second case should use a two-level subclass whose middle class passes its own type variable through, and check that the leaf's argument comes out. A mapper created with the explicit constructor should return exactly the class passed in, and passing null should throw. Finally, calling `toBean` on a mapper whose class cannot be inferred should produce the `IllegalStateException`, not a failure inside the object factory.

@@ -6,8 +6,13 @@
 import com.zallador.synenia.appl.framework.persistence.mapper.MappingException;
 import com.zallador.synenia.appl.framework.utils.BeanUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -28,10 +33,28 @@
 		logger = Logger.getLogger(BaseBeanMapper.class);
 	}
 
+	@SuppressWarnings("unchecked")
 	public BaseBeanMapper() {
 		super();
+		// Subclasses that fix the type argument, such as BaseBeanMapper<Service>, get their bean
+		// class from it; otherwise it stays null.
+		this.beanClass = (Class<T>) resolveBeanClass(this.getClass());
 	}
 
+	public BaseBeanMapper(Class<T> beanClass) {
+		super();
+		if (beanClass == null) {
+			throw new IllegalArgumentException("The bean class must not be null.");
+		}
+		this.beanClass = beanClass;
+	}
+
+	/**
+	 * Gets the class of the beans produced by this mapper.
+	 * 
+	 * @return the bean class given to the constructor or taken from the type
+	 *         argument of a subclass, or null if neither is available
+	 */
 	public Class<T> getBeanClass() {
 		return this.beanClass;
 	}
@@ -43,13 +66,18 @@
 			RegistryObject registryObject, T t) throws MappingException,
 			JAXRException;
 
-	@SuppressWarnings("unchecked")
 	public T toBean(PersistenceContext context, RegistryObject ro)
 			throws MappingException, JAXRException {
+		Class<T> targetClass = this.getBeanClass();
+		if (targetClass == null) {
+			throw new IllegalStateException("The bean class of "
+					+ this.getClass().getName()
+					+ " is unknown; pass it to the constructor or declare it as a type argument.");
+		}
 		// The key is set from the registry object before the property mappers run, so they see a
 		// keyed bean.
-		T bean = (T) context.getObjectFactory(this.getBeanClass())
-				.createRegistryBean(ro);
+		T bean = targetClass.cast(context.getObjectFactory(targetClass)
+				.createRegistryBean(ro));
 		BeanUtils.setKey(bean, ro.getKey().getId());
 		this.toBean(context, ro, bean);
 		return bean;
@@ -97,4 +125,46 @@
 				bean.getKey().getId());
 	}
 
+	/**
+	 * Resolves the type argument bound to the bean type parameter of this class
+	 * by walking up from the given mapper class.
+	 * 
+	 * @param mapperClass
+	 *            the concrete mapper class
+	 * @return the bean class or null if it is not bound to a class
+	 */
+	private static Class<?> resolveBeanClass(Class<?> mapperClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = mapperClass;
+		while (current != null && current != BaseBeanMapper.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized
+						.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable<?>
+							&& bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(BaseBeanMapper.class.getTypeParameters()[0]);
+		if (resolved instanceof Class<?>) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		return null;
+	}
+
 }
